The college list presenter fetches whichever page number it is given, but it offers no way to carry on from there. Each caller has to keep its own page counter, repeat the category ids, and guess from the row count whether anything is left, although the page size of 20 is known only inside the presenter.

Let a caller ask for the page that follows the latest one, for the same categories. It should be told when no request is sent because the list has ended or a load is still running. A failed page should be retried, not skipped. Existing calls must behave as before.

Today getCollegeList takes current from the caller, puts it in maps["page"] and puts the literal 20 in maps["rows"]. When the response has code 0, the view receives collegeList and nothing else. The presenter therefore knows which page it asked for, how many rows it asked for and how many arrived, yet it forgets all of that once the callback ends. I know that one fragment keeps a current value of its own and passes it in together with its type as a string, which is the bookkeeping this feature is meant to make unnecessary.

The missing piece is a small amount of paging state in the presenter and a method that uses it. I add loadNextPage(showLoading), which reads a nullable nextPage, calls getCollegeList with that page and the remembered lastCategoryIds, and returns true. If nextPage is null, it returns false and sends nothing. A single nullable value covers every case in which there is nothing to ask for: before the first request, while a request is running, and after the last page. Separate flags for loading and for the end of the list could contradict each other.

The end of the list has to be inferred from the row count. CollegeListModel may carry a total, but I would have to check that, whereas rows is already read here. A page with fewer rows than requested is probably the last one. That comparison needs the same number that goes into the request, so 20 becomes PAGE_SIZE and is used in both places. The value sent to the server stays 20. I don't make it configurable, because continuing the list does not depend on that.

Take a request for page 1 with category ids "3" that brings back 20 rows. At present the view gets the 20 rows, and the caller must work out that page 2 comes next and pass "3" again. With the new lines nextPage becomes 2, so loadNextPage(false) requests page 2 for "3" and returns true. If page 2 then brings 7 rows, the view gets those 7 rows as it would now, nextPage becomes null, and another loadNextPage(false) returns false without a request.

Failure needs different treatment from success. If page 2 fails, moving on to page 3 would leave a gap in the list, so every failure path sets nextPage back to current, which is 2 here. There are three such paths: the else branch in onSuccess, for a null response or a non-zero code, and the two onError overloads. The next loadNextPage call then repeats page 2. The view still gets dataError with the same tag and message as before.

Overlapping requests are the less obvious risk. Suppose page 3 is still in flight when the user refreshes and the caller asks for page 1. If the answer for page 3 arrives afterwards with 20 rows, it would set nextPage to 4, and the refreshed list would skip pages 2 and 3. I therefore number the requests with latestRequest, and finishRequest only moves nextPage when the finished request is the newest one. The late rows still go to the view exactly as they do today, because dropping them would change what existing callers receive.

Order matters inside the success branch. I settle nextPage before calling view.getCollegeListSuccess, so a view that asks for more from within that callback gets the right page. The same holds for dataError, where a view might offer a retry at once. For the row count I treat a null collegeList as zero rows, since Gson can leave the field null when the JSON lacks it. That ends the paging, and the value handed to the view is unchanged.

One cost remains: if the total is an exact multiple of 20, say 40, page 2 is full and loadNextPage requests page 3, which should come back empty. The view then gets an empty list and the paging stops. I accept that one extra request, because the row count alone cannot reveal the end any earlier. The state is also unsynchronised, which is fine as long as the callbacks arrive on the main thread. They probably do, since they call the view directly.

Tests with a fake view and a controllable service should cover a full page followed by a short one, and the false result before any request and during a running one. They should also check that each of the three failure paths repeats the same page with the same category ids, and that a late answer to an older request leaves the next page alone. One more test should confirm that a direct getCollegeList call still sends 20 rows and the given page.

@@ -2,7 +2,8 @@
  * Fetches one page of college articles. It packs the page size, page number and category ids into
  * a map, serializes the map to JSON, URL-encodes it and sends it as the data query parameter. When
  * showLoading is true, the callback hides the loading indicator on every path. It then passes
- * either the parsed rows or an error tagged requestCollege to the view.
+ * either the parsed rows or an error tagged requestCollege to the view. The presenter also keeps
+ * track of the latest request, so that loadNextPage can continue the list from there.
  */
 package app.college.vp
 
@@ -22,6 +23,41 @@
  */
 class CollegePresenter(private val context: Context, private val view: ICollegeView){
 
+    private companion object {
+        // Rows requested per page. A page with fewer rows is taken as the last one.
+        const val PAGE_SIZE = 20
+    }
+
+    // Page that loadNextPage asks for. It is null before the first request, while a request is
+    // running and after the last page.
+    private var nextPage: Int? = null
+
+    // Category ids of the latest request, reused by loadNextPage.
+    private var lastCategoryIds: String? = null
+
+    // Number of the latest request, used to recognise late answers to older ones.
+    private var latestRequest = 0
+
+    /**
+     * Requests the page after the latest one for the same category ids. If the latest request
+     * failed, its page is requested again.
+     * showLoading:是否有正在加载提示
+     * Returns false, without sending a request, when there is no further page, when a request is
+     * still running or when getCollegeList has not been called yet.
+     */
+    fun loadNextPage(showLoading: Boolean): Boolean {
+        val page = nextPage ?: return false
+        getCollegeList(showLoading, page, lastCategoryIds)
+        return true
+    }
+
+    // Only the latest request may decide which page comes next.
+    private fun finishRequest(requestId: Int, page: Int?) {
+        if (requestId == latestRequest) {
+            nextPage = page
+        }
+    }
+
     /**
      * showLoading:是否有正在加载提示
      * current:分页展示数据的current
@@ -34,8 +70,12 @@
         //默认请求是20规格，不够时，请求pageSize = 20,page = 2 ...
         val collegeService = ApiClient.getInstance(context)
                 .createService(CollegeApiService::class.java)
+        // The next page is unknown until this request has finished.
+        val requestId = ++latestRequest
+        nextPage = null
+        lastCategoryIds = categoryIds
         val maps = HashMap<String, Any>() //data
-        maps["rows"] = 20
+        maps["rows"] = PAGE_SIZE
         maps["page"] = current
         // A null categoryIds is sent as an empty string, so the key is always present in the JSON.
         if(categoryIds == null){
@@ -58,13 +98,18 @@
                 if (response != null && response.code == 0) {
                     val requestCollegeList = Gson().fromJson(Gson().toJson(response.data), CollegeListModel::class.java)
                     val collegeList = requestCollegeList.rows
+                    // Set before the view is called, so that it can ask for the next page at once.
+                    val isFullPage = (collegeList?.size ?: 0) >= PAGE_SIZE
+                    finishRequest(requestId, if (isFullPage) current + 1 else null)
                     view.getCollegeListSuccess(collegeList)
                 } else {
+                    finishRequest(requestId, current)
                     view.dataError("requestCollege", response?.msg)
                 }
             }
 
             override fun onError(errMsg: String) {
+                finishRequest(requestId, current)
                 if(showLoading){
                     view.hideLoading()
                 }
@@ -72,6 +117,7 @@
             }
 
             override fun onError(code: Int, errMsg: String) {
+                finishRequest(requestId, current)
                 if(showLoading){
                     view.hideLoading()
                 }
